The inflate helper in the DeflaterSink tests can spin forever. If the deflate stream ends before the data does, or stray bytes follow the end of the stream, the helper keeps looping instead of failing. The test should fail with a clear assertion, and it should also check that nothing follows the stream's end.

The helper hands a chunk to the Inflater and loops while `n < size && !inflater.needsInput()`. That assumes each `inflate` call either makes progress or uses up the input. A finished Inflater breaks that assumption. Once it has seen the final block it returns 0 on every call. `needsInput()` stays false as long as any input is left unread. So the loop never ends.

Take a DeflaterSink that wrongly ended the stream on flush. The first chunk still inflates to 15000 bytes and the Inflater becomes finished. The second call then sets fresh input, and `needsInput()` is false while `finished()` is true, so the old loop spins with `n` stuck at 0. With the new condition the loop stops at once and returns an empty array, and `assertArrayEquals` against the 5000 expected bytes fails. The same hang happens if close writes stray bytes after a correct end of stream. Those bytes are never consumed, so the loop never exits.

I considered capping the number of iterations or breaking when `inflate` returns 0. A zero return is also normal when the Inflater needs more input, which the existing check already covers. The real missing exit is the finished state, so I add `!inflater.finished()` to the loop condition and update the doc comment to name the third stop reason and why it matters. A normal run behaves exactly as before. The first chunk stops on needsInput with 15000 bytes, and the second stops on needsInput or finished with 5000 bytes.

With the hang gone, the test can also check trailing data. After the final inflate it asserts that `inflater.getRemaining()` is 0, meaning every byte close wrote belonged to the stream. The existing `assertTrue(inflater.finished())` only shows that the final block arrived, not that nothing followed it. No other checks change or loosen, and the other tests do not use the helper.

@@ -25,15 +25,18 @@
 /** DeflaterSink. */
 public class DeflaterSinkTest {
     /**
-     * Feeds all of data to the inflater and inflates until size bytes exist or it asks for more
-     * input, then returns just the n bytes made. Size is only a cap. Reusing one Inflater across
-     * calls lets the second chunk continue the first chunk's stream.
+     * Feeds all of data to the inflater and inflates until size bytes exist, it asks for more
+     * input or the stream has ended, then returns just the n bytes made. Size is only a cap.
+     * Reusing one Inflater across calls lets the second chunk continue the first chunk's stream.
+     * A finished Inflater returns 0 forever while unread input remains, so without the finished
+     * check a stream that ends early or is followed by stray bytes would hang the test instead of
+     * failing it.
      */
     private static byte[] inflate(byte[] data, Inflater inflater, int size) throws Exception {
         inflater.setInput(data);
         byte[] out = new byte[size];
         int n = 0;
-        while (n < size && !inflater.needsInput()) {
+        while (n < size && !inflater.needsInput() && !inflater.finished()) {
             n += inflater.inflate(out, n, size - n);
         }
         return Arrays.copyOf(out, n);
@@ -66,6 +69,8 @@
         // finished() is true only once the stream's final block arrives, and close is what writes
         // it.
         assertTrue(inflater.finished());
+        // Nothing may follow the end of the stream: every byte close wrote must have been read.
+        assertEquals(0, inflater.getRemaining());
     }
 
     @Test
